The game sprites registered with the banner manager are raised to clear the bottom banner once it first loads, and they stay raised for the rest of the session. The home screen hides the banner, and so does the ads-off state, but the sprites keep their lifted positions and leave an empty strip above the bottom edge. They also stay lifted if the banner never loads at all. The sprite offset should follow what is really on screen. It should clear when the banner is hidden or no banner has arrived, and come back when a banner that already loaded is shown again.

Today the only place that touches MyApplication.AD_HEIGHT and asks the position manager to move the sprites is onBannerLoaded. It picks a height by density bucket, adds 10 on tablets, stores it, and calls positionManager.updateAdSpritePosition(). Nothing ever sets the height back. hideAd only sets the view to View.GONE, and onBannerFailed only logs. The sprite offset only ever moves one way. Once any banner has loaded, the sprites keep room for it whatever the banner does afterwards.

This shows in the program's own flow. The home layer calls hideAd. The other layers (decoration, eat, favorite, operate, shop) call showAd, and the shop also calls hideAd. When billing says ads are off, showAd falls through to hideAd. In every one of those hidden states the banner is gone but AD_HEIGHT still holds its last value. The position manager probably reads that value when it places the registered nodes, so the sprites sit higher than they need to, with nothing underneath them.

Take a 320 dpi phone. The first load takes the last branch and stores 50. When the player goes back to the home layer, hideAd hides the view and AD_HEIGHT is still 50, so the sprites stay 50 up. With the change, hiding the banner sets AD_HEIGHT to 0 and updates the sprite positions on the same UI-thread runnable that hides the view. The sprites drop back to the edge. A 120 dpi tablet works the same way, going from 90 + 10 = 100 to 0.

The other half is coming back. When a layer calls showAd again, the runnable calls loadAd and sets the banner visible. The MoPub view probably still holds the banner content it showed before, so the old ad appears at once while the new request is in flight. If the sprites only moved on the next onBannerLoaded, they would overlap the visible banner until that callback arrives, or for good if the request fails. So I keep a flag, hasLoadedBanner, that records whether this view has ever delivered a banner. When showAd makes the view visible and the flag is set, it restores the computed height straight away. On the 320 dpi phone the sprites go back to 50 as the banner reappears, not some time later.

To avoid writing the density table twice, I move it out of onBannerLoaded into a private computeAdHeight(). It returns the same numbers from the same comparisons: below 160 gives 90, below 220 gives 80, below 250 gives 75, otherwise 50, plus 10 on tablets. The existing comment with its worked examples moves with it and stays accurate. Two small helpers sit on top of it. applyAdHeight stores the computed height and updates the sprites. clearAdHeight stores 0 and updates the sprites. Each call site then states its intent in one line.

AD_HEIGHT is currently assigned int literals and also AD_HEIGHT + 10. It is therefore at least as wide as int, and assigning the int returned by computeAdHeight, or the literal 0, compiles whatever the exact field type is.

onBannerLoaded still sets the height and moves the sprites, but only when the banner is actually visible. A request started by showAd can finish after hideAd has already run. Without the check, that late callback would lift the sprites for a hidden banner and undo the hide. Both the callback and the visibility changes happen on the UI thread, so reading banner.getVisibility() there sees the latest state. The flag is still set in that case, so the next showAd restores the height. Auto-refresh loads while the banner is visible simply recompute the same value, which is harmless.

For failures I clear the height only when no banner has loaded yet. The likely case is a refresh that fails while an earlier ad is still on screen. MoPub probably keeps the old content in that case, and dropping the sprites then would put them on top of it. The case that matters is a first request that never succeeds: a fresh install offline, or an empty ad unit. There the banner area shows nothing, and the sprites should not keep room for it. If AD_HEIGHT still holds a nonzero value at that point (from the application's own default, or from an earlier view before createad ran again), it gets cleared.

createad builds a new MoPubView, so it also resets hasLoadedBanner to false. A new view has shown nothing yet, and a leftover flag would make showAd restore a height for an empty banner.

I considered moving the sprites in showAd on every call, loaded or not. That would raise them for a banner that has never appeared, which is the same empty-strip problem from the other side. I also considered clearing AD_HEIGHT in destroy. destroy probably runs during activity teardown, when moving engine nodes is pointless and possibly unsafe, so I leave it alone. In showAd, when no banner has loaded yet, I leave AD_HEIGHT untouched rather than forcing 0. That keeps the first screen exactly as it is today until the first load or failure decides it.

Callers see only the intended difference. showAd, hideAd, createad and destroy keep their signatures. hideAd now also moves the sprites down, and showAd moves them back up when a banner is already available. No new public method is needed, since all the layers already go through showAd and hideAd. The layout height and margin of the banner itself, the Amazon size extras and the billing check in showAd stay as they are.

Comments need to match the new behaviour. The header says onBannerLoaded stores the height and moves the sprites; it should also say that hiding clears the offset and showing restores it. The comment on addNeedChangePositionSprite mentions updates "after each banner load" and should also mention hides, first-load failures and re-shows.

A test should pin down the sequence on a fixed density. On a 320 dpi phone, after a load AD_HEIGHT is 50. After hideAd it is 0. After showAd it is 50 again before any new callback. A failure before the first load gives 0. A failure after a load leaves 50. A load callback that arrives while the banner is GONE leaves 0. Each step that changes the value should also trigger exactly one updateAdSpritePosition call.

@@ -3,7 +3,9 @@
  * builds the banner for phone or tablet, sizes it by screen density and adds it to the activity's
  * content. showAd and hideAd turn it on or off on the UI thread, depending on whether the billing
  * state still allows ads. When a banner loads, onBannerLoaded stores a density-based height in
- * MyApplication.AD_HEIGHT and asks the position manager to move the registered sprites.
+ * MyApplication.AD_HEIGHT and asks the position manager to move the registered sprites. Hiding the
+ * banner, or a failure before any banner has loaded, sets AD_HEIGHT back to 0 so the sprites stop
+ * keeping room for it; showing a banner that has already loaded restores the height right away.
  */
 package com.zalranex.android_make_caketwokf.ad;
 
@@ -33,6 +35,9 @@
 	private MoPubView moPubView;
 	private Activity act;
 	private AdSpritePositionManager positionManager = AdSpritePositionManager.getInstance();
+	// Whether the current moPubView has delivered a banner at least once. Only read and written
+	// on the UI thread.
+	private boolean hasLoadedBanner = false;
 
 	private static MoPubViewManager mopview = new MoPubViewManager();
 
@@ -53,6 +58,7 @@
 			adid = tabletAdid;
 		}
 		act = activity;
+		hasLoadedBanner = false;
 		moPubView = new MoPubView(activity);
 		moPubView.setAdUnitId(adid);
 		moPubView.setBannerAdListener(this);
@@ -101,7 +107,11 @@
 							public void run() {
 								moPubView.loadAd();
 								moPubView.setVisibility(View.VISIBLE);
-
+								// The previous banner shows again at once, so the sprites make
+								// room for it now instead of waiting for the next load.
+								if (hasLoadedBanner) {
+									applyAdHeight();
+								}
 							}
 						});
 			} else {
@@ -118,7 +128,7 @@
 				@Override
 				public void run() {
 					moPubView.setVisibility(View.GONE);
-
+					clearAdHeight();
 				}
 			});
 
@@ -133,7 +143,8 @@
 
 	/**
 	 * The position manager moves the sprites registered here whenever updateAdSpritePosition runs,
-	 * including after each banner load.
+	 * including after each visible banner load, each hide, a failure before the first load, and
+	 * each show of a banner that has already loaded.
 	 */
 	public void addNeedChangePositionSprite(Node node) {
 		positionManager.addAdSprite(node);
@@ -173,25 +184,50 @@
 		if (MyApplication.DEBUG_INFO) {
 			Log.w("MoPubViewManager", "onBannerFailed:" + banner + "       arg1:" + errorCode);
 		}
+		// A failed refresh keeps the earlier banner on screen, but if none has loaded yet the
+		// banner area is empty and the sprites must not keep room for it.
+		if (!hasLoadedBanner) {
+			clearAdHeight();
+		}
 	}
 
 	@Override
 	public void onBannerLoaded(MoPubView banner) {
+		hasLoadedBanner = true;
+		// A load that finishes after hideAd must not lift the sprites for a hidden banner; showAd
+		// applies the height when the banner becomes visible again.
+		if (banner.getVisibility() == View.VISIBLE) {
+			applyAdHeight();
+		}
+	}
+
+	private int computeAdHeight() {
 		DisplayMetrics dm = act.getResources().getDisplayMetrics();
 		// AD_HEIGHT falls as density rises, with 10 added on tablets. For example, a 320 dpi phone
 		// takes the last branch and gets 50, and a 120 dpi tablet gets 90 + 10 = 100.
+		int height;
 		if (dm.densityDpi < 160) {
-			MyApplication.AD_HEIGHT = 90;
+			height = 90;
 		} else if (dm.densityDpi < 220) {
-			MyApplication.AD_HEIGHT = 80;
+			height = 80;
 		} else if (dm.densityDpi < 250) {
-			MyApplication.AD_HEIGHT = 75;
+			height = 75;
 		} else {
-			MyApplication.AD_HEIGHT = 50;
+			height = 50;
 		}
 		if (MyApplication.isTablet(act)) {
-			MyApplication.AD_HEIGHT = MyApplication.AD_HEIGHT + 10;
-		}
+			height = height + 10;
+		}
+		return height;
+	}
+
+	private void applyAdHeight() {
+		MyApplication.AD_HEIGHT = computeAdHeight();
 		positionManager.updateAdSpritePosition();
 	}
+
+	private void clearAdHeight() {
+		MyApplication.AD_HEIGHT = 0;
+		positionManager.updateAdSpritePosition();
+	}
 }
